Chat text search always covers the last ten years, so a caller cannot look only at messages from a chosen period. Let callers optionally give a start and an end date for a search. Searches without dates must still cover the last ten years.

The native lookup GetMessagesBySearchString already takes startTime and endTime, but search computes both itself: endTime is always now and startTime is always now minus ten years. startSearch accepts only chatId, searchingText and scope, so a caller has no way to influence the window. Anyone who wants the matches from one month has to fetch everything and filter the IDs afterwards, and messages older than ten years cannot be searched at all.

I add two nullable LocalDateTime parameters, since and until, to startSearch and hand them on to search. They come last and default to null, so existing calls keep compiling. Mutable properties next to searchResult would also work, but the job body runs later, after delay(100), and could then read dates that were set for another search. Parameters captured by the launch block belong to exactly one search. LocalDateTime fits because the present code already converts that type through the system zone.

When since is missing, I take ten years before the end of the window rather than ten years before now. Otherwise, an until value older than ten years would put the start after the end. With neither date, the result is the same ten-year window as today. If a caller passes a since that is later than until, both values go to the native call unchanged. It probably finds nothing then, but that still has to be checked, as does whether the native bounds are inclusive.

For example, take the text "hello" in a UTC system zone, with January 2024 as the wanted period. At present the window can only be now minus ten years until now. With since 2024-01-01T00:00 and until 2024-02-01T00:00, startTime is 1704067200 and endTime is 1706745600. With only until set to 2010-01-01T00:00, the window starts at 2000-01-01T00:00. Tests should pin down these two cases, a search with only since, and the default window without dates.

@@ -27,7 +27,9 @@
     var searchResult: ChatTxtSearchResult? = null
     var job: Job? = null
 
-    private suspend fun search(callID: String, text: String): ChatTxtSearchResult {
+    private suspend fun search(
+        callID: String, text: String, since: LocalDateTime?, until: LocalDateTime?
+    ): ChatTxtSearchResult {
         var result: ChatTxtSearchResult
         mutex.withLock {
             val ids = mutableListOf<String>()
@@ -38,11 +40,13 @@
                 // append a wildcard unless the text ends with a space
                 val query = if (searchStr.last() == ' ') searchStr else searchStr + "*"
 
-                // The search window runs from ten years ago until now, in epoch seconds of the
-                // system time zone.
-                val endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
-                val startTime = LocalDateTime.now().minusYears(10).atZone(ZoneId.systemDefault())
-                    .toEpochSecond()
+                // The search window ends at the given end, or now, and begins at the given start,
+                // or ten years before its end, in epoch seconds of the system time zone.
+                val zone = ZoneId.systemDefault()
+                val windowEnd = until ?: LocalDateTime.now()
+                val windowStart = since ?: windowEnd.minusYears(10)
+                val endTime = windowEnd.atZone(zone).toEpochSecond()
+                val startTime = windowStart.atZone(zone).toEpochSecond()
                 val jsonChatMessages = JniChatManager.GetInstance()
                     .GetMessagesBySearchString(callID, query, startTime, endTime)
                 jsonChatMessages.forEach { ids.add(it.id) }
@@ -61,14 +65,18 @@
         }
     }
 
-    suspend fun startSearch(chatId: String, searchingText: String, scope: CoroutineScope): ChatTxtSearchResult {
+    // since and until set the search window; without them the last ten years are searched.
+    suspend fun startSearch(
+        chatId: String, searchingText: String, scope: CoroutineScope,
+        since: LocalDateTime? = null, until: LocalDateTime? = null
+    ): ChatTxtSearchResult {
         clearSearch()
         // wait briefly after cancelling the previous search
         job = scope.launch(Dispatchers.IO) {
             // Because delay is cancellable, a search cancelled within 100 ms never reaches the
             // native call.
             delay(100)
-            searchResult = search(chatId, searchingText)
+            searchResult = search(chatId, searchingText, since, until)
         }
 
         // join suspends until the job finishes or is cancelled; if nothing was ever stored, the
